The loan process list re-applies each row's line and layout direction codes every time a row is bound. While scrolling, a recycled row that last showed the first or last step can land on a middle step, and its ProcessLayout is switched between direction codes. This probably forces extra measure and layout passes on the busiest path of the list. Rows of the same kind (first, middle, last) should keep their direction setup, and binding should only refresh the title, the content and the state. The first, middle and last rows must look exactly as they do now, including a list with a single step.

Right now onBindViewHolder does two jobs. It fills in the step's data: title, content and state from the LoanDetailsProcessBean. It also works out the row's role from its position. Position 0 gets line type 1016 and layout type 1023. The position equal to getItemCount()-1 gets 1014 and 1024. Every other row gets 1015 and 1024. The role part runs on every bind, and it calls two ProcessLayout setters even when the holder already holds exactly those codes.

RecyclerView recycles holders freely, with no regard for position, so any holder can come back at any position. A holder that drew the top row can be reused for a middle row and be switched from 1016/1023 to 1015/1024. A layout direction setter like this probably calls requestLayout or at least invalidate inside ProcessLayout. So a bind that only needed new text can end up changing the row's geometry as well. Even when the codes match, the calls are repeated on every bind for nothing.

The direction codes depend only on which of three roles a row plays. That maps straight onto RecyclerView's view types. I will override getItemViewType to return one of three private constants for first, middle and last. onCreateViewHolder will apply the matching pair of direction codes once, when the holder is created. After that a holder never changes role: RecyclerView only hands a holder back for the same view type. onBindViewHolder then shrinks to the three data setters.

I considered remembering the last applied codes on the ViewHolder and skipping the setters when they match. That still flips codes whenever a first or last holder is reused for a middle row, and it adds state to every holder. View types let the recycler pool do the sorting, so no role ever has to be undone. The cost is small. At most a few extra holders exist for the first and last roles, and in a long list middle holders do almost all of the reusing.

The single-step case has to behave as it does today. There, position 0 is also getItemCount()-1, and the current if/else chain lets the first-row branch win, giving 1016/1023. getItemViewType will test position==0 before the last-position check, so a one-item list still gets TYPE_FIRST and the same codes. I will move the comment about this to the new method so it stays true. The class header comment says onBindViewHolder picks the direction codes, which will no longer hold. It needs to say that the codes are chosen per view type when a holder is created.

Take a three-step list. Today, binding position 1 calls setState, then setLineDirectionType(1015) and setLayoutDirectionType(1024). If the reused holder had shown position 0, both codes actually change. With view types, position 1 maps to TYPE_MIDDLE, so it only ever receives a holder created with 1015/1024, and binding touches only the title, content and state. Position 2 maps to TYPE_LAST and is created with 1014/1024, the same as the old else-if branch.

Updates when the data changes work as before. When a step is appended, the old last row changes role. Today that shows only if the caller notifies the adapter for that row, because the branch runs only at bind time. With view types, notifying that row makes RecyclerView see a different type and supply a middle holder. So the same notification is still enough, and notifyDataSetChanged still redraws everything correctly. The adapter's public surface is unchanged: the constructor, getItemCount and the ViewHolder fields stay as they are.

A test should check that getItemViewType returns first, middle and last for positions 0, 1 and 2 of a three-item list, and first for position 0 of a one-item list. It should also check that created holders carry the expected direction codes for each type. Binding a holder with a new bean should change only its texts and state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of loan process steps into rows, each showing a title, content text and a
  * ProcessLayout whose state comes from the step. Each holder looks up its three views once.
- * onBindViewHolder then picks line and layout direction codes from the row's place in the list, so
- * the first, middle and last rows draw differently.
+ * The row's place in the list (first, middle or last) is its view type, and the line and layout
+ * direction codes are applied once when a holder of that type is created, so binding a recycled
+ * row only refreshes its texts and state.
  */
 package org.welvelio.enjoyspendmoney.widget.processrecyclerview;
 
@@ -24,6 +25,9 @@
     private ArrayList<LoanDetailsProcessBean> mDatas;
     private Context                           mContext;
     private int                               mLoanStatus=0;
+    private static final int                  TYPE_FIRST=0;
+    private static final int                  TYPE_MIDDLE=1;
+    private static final int                  TYPE_LAST=2;
     public  ProcessRecyclerViewAdapter(Context context, ArrayList<LoanDetailsProcessBean> datas){
         this.mContext=context;
         // Keeps the caller's list itself, so later changes to it reach the rows only after the
@@ -36,6 +40,17 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_loan_details_process,parent,false);
         ViewHolder viewHolder= new ViewHolder(view);
+        // A holder keeps its view type for life, so its direction codes never need resetting.
+        if (viewType==TYPE_FIRST){
+            viewHolder.mProcessLayout.setLineDirectionType(1016);
+            viewHolder.mProcessLayout.setLayoutDirectionType(1023);
+        }else if (viewType==TYPE_LAST){
+            viewHolder.mProcessLayout.setLineDirectionType(1014);
+            viewHolder.mProcessLayout.setLayoutDirectionType(1024);
+        }else{
+            viewHolder.mProcessLayout.setLineDirectionType(1015);
+            viewHolder.mProcessLayout.setLayoutDirectionType(1024);
+        }
         return viewHolder;
     }
 
@@ -45,18 +60,18 @@
         holder.mTitle.setText(bean.getTitle());
         holder.mContent.setText(bean.getContent());
         holder. mProcessLayout.setState(bean.getState());
-        // With a single step, position 0 is also the last, and this first-row branch wins.
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single step, position 0 is also the last, and the first-row type wins.
         if (position==0){
-            holder.mProcessLayout.setLineDirectionType(1016);
-            holder.mProcessLayout.setLayoutDirectionType(1023);
+            return TYPE_FIRST;
         }else if (position==getItemCount()-1){
-            holder.mProcessLayout.setLineDirectionType(1014);
-            holder.mProcessLayout.setLayoutDirectionType(1024);
-        }else{
-            holder.mProcessLayout.setLineDirectionType(1015);
-            holder.mProcessLayout.setLayoutDirectionType(1024);
+            return TYPE_LAST;
         }
-
+        return TYPE_MIDDLE;
     }
 
     @Override
